Favourites can only be read or written as a whole list. A screen that stars one contact, unstars it, checks whether it is starred or moves it in the list has to fetch the ids, change them itself and save them again. Nothing stops the same id being added twice, and a careless remove call on the integer list can drop an entry by position instead of by id. The preferences wrapper should answer "is this contact a favourite" and add, remove and reorder a single favourite. The stored format, the existing list methods and all other settings must stay as they are.

Today the favourites are one preferences string under the key "far", a comma-separated list of contact ids in saved order. getArrFar splits it and skips empty pieces, so nothing stored reads as an empty list. putArrFar joins a list with commas only between ids and writes it with apply. Those two methods are the whole favourites interface. Anything finer-grained, such as starring a contact from the details screen, has to be built by the caller each time.

That causes two problems. First, the same read, modify and write sequence ends up repeated wherever favourites change, and each copy has to handle duplicates and ordering in its own way. Nothing stops a caller from appending an id that is already present. putArrFar writes whatever it is given, so "2,5,2" would be stored and read back with a repeated entry. Second, the list is an ArrayList<Integer>, and calling remove with a plain int picks the remove-by-index overload, not remove-by-value. Removing the contact with id 1 from [2, 5] would then drop 5, the entry at position 1. That mistake is easy to make at every call site, so it belongs in one place.

I want four single-id operations next to the list methods. The first checks membership. The second appends an id only if it is absent. The third removes an id. The fourth moves an id to a given position. Each is built on getArrFar and putArrFar, so the stored string keeps exactly the format those two already produce and read. Saved data is untouched, and MainActivity, which loads the whole list through getArrFar at start, keeps getting the same list.

Two other designs suggest themselves. One is a separate key per favourite, or a string set. That would change the stored format and lose the saved order that the class comment promises, so I reject it. The other is to make putArrFar silently drop duplicates. That changes the result of an existing method for inputs callers may pass today, and the task does not ask for it. Leaving putArrFar alone and putting the duplicate check in the add helper keeps old behaviour exactly and still gives new callers a safe path.

The membership check is just getArrFar().contains(id). The int is boxed to an Integer, and contains compares with equals, so it matches by value. It reads the preferences each time, which is cheap because SharedPreferences serves values from memory.

The add helper reads the list and returns false without writing if the id is already there. Otherwise it appends the id at the end, saves through putArrFar, and returns true. Appending at the end matches the saved-order rule: a newly starred contact shows up last, and the move helper can place it elsewhere. The boolean lets a caller tell "just starred" from "was already starred" without checking first.

The remove helper has to use Integer.valueOf(id) so that the remove(Object) overload is chosen. It loops while that call returns true. A list saved earlier through putArrFar with a repeated id is then fully cleaned rather than left with a stray copy. It returns whether anything was removed and writes only in that case, so removing an absent id does no write at all. When the last favourite goes, putArrFar writes the empty string, and getArrFar already reads that back as an empty list, so no special case is needed.

The move helper finds the id with indexOf. It returns false if the id is absent, because moving a contact that is not a favourite should not silently star it. If the id is found, it removes the entry by index, which is the right overload here because the variable really is a position. It then clamps the target position to the range from 0 to the shortened list's size and inserts the id there. The clamp means a negative position puts the id first and a position past the end puts it last. A caller dragging an item does not have to know the exact length, and add(index, element) never receives an out-of-range index. If the stored list has duplicates, only the first occurrence moves. I accept that, because the add helper never creates duplicates.

Some examples with "2,5" stored. The membership check gives true for 5 and false for 7. Adding 7 writes "2,5,7" and returns true, and adding 2 returns false and leaves "2,5". Removing 2 leaves "5", while the old easy mistake of remove(1) on the list would have removed 5. With "2,5,7" stored, moving 5 to position 0 gives "5,2,7", and moving 5 to position 10 clamps to the end and gives "2,7,5". Under the present code none of these calls exist. The caller would have to do each one by hand with getArrFar, list operations and putArrFar.

Calling these helpers one after another is safe. apply updates the in-memory map at once, even though the disk write happens in the background, so the next getArrFar sees the previous change. The tests already rely on a new ShareUltil instance reading what an earlier one wrote, and that keeps holding because everything still goes through the same named file and key.

Nothing else in the class changes. Names, number, email, avatar and the four switches keep their keys and defaults, and ServiceContact keeps reading isShowIn and isShowOut as before. I do need to update the comments. The file header says each setter writes one key with apply. The new helpers also write only the "far" key, by way of putArrFar, so I extend that sentence to say favourites can be changed one id at a time. I also mention the single-id operations in the class javadoc, so the next reader knows not to rebuild the list by hand.

A test should pin down several things. Adding returns true once and false on repeat, and the stored list holds the id once. Removing by id removes the value, not the position; the case of removing id 1 from [2, 5] is the sharp one. Removing every entry reads back as an empty list. The move helper honours a valid position, clamps negative and too-large positions to the ends, and returns false without changing anything for an absent id. Finally, a fresh instance sees the results, which confirms they persist through the same preferences file.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private preferences file holding the favourite ids, the own card's name, number, email
  * and avatar, and four on/off switches. Each getter supplies its own default when nothing is
- * stored. Each setter writes one key with apply.
+ * stored. Each setter writes one key with apply. Favourites can also be checked, added, removed
+ * and moved one id at a time; those helpers write only the favourites key.
  */
 package com.cydanix.iphone8.ultin;
 
@@ -12,7 +13,8 @@
 
 /**
  * The app's stored settings and own card. The favourite contact ids are kept as one
- * comma-separated string in saved order.
+ * comma-separated string in saved order. Single ids should go through the helpers below rather
+ * than a hand-edited list, so that no id is stored twice and removal is by id, not by position.
  */
 public class ShareUltil {
     private SharedPreferences preferences;
@@ -38,6 +40,13 @@
     }
 
     /**
+     * Whether the contact with this id is among the favourites.
+     */
+    public boolean isFar(int id) {
+        return getArrFar().contains(id);
+    }
+
+    /**
      * Commas go only between ids, so [2, 5] becomes "2,5". An empty list becomes the empty string,
      * which reads back as an empty list.
      */
@@ -51,6 +60,54 @@
         }
         // apply updates the in-memory values at once and writes the file in the background.
         preferences.edit().putString("far", builder.toString()).apply();
+    }
+
+    /**
+     * Appends the id at the end of the favourites unless it is already there. Returns whether the
+     * favourites changed.
+     */
+    public boolean addFar(int id) {
+        ArrayList<Integer> arr = getArrFar();
+        if (arr.contains(id)) {
+            return false;
+        }
+        arr.add(id);
+        putArrFar(arr);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from the favourites, by value and not by position.
+     * Returns whether anything was removed; nothing is written otherwise.
+     */
+    public boolean removeFar(int id) {
+        ArrayList<Integer> arr = getArrFar();
+        boolean removed = false;
+        while (arr.remove(Integer.valueOf(id))) {
+            removed = true;
+        }
+        if (removed) {
+            putArrFar(arr);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the id to the given position in the favourites. A negative position puts it first and
+     * a position past the end puts it last. Returns false, writing nothing, when the id is not a
+     * favourite.
+     */
+    public boolean moveFar(int id, int position) {
+        ArrayList<Integer> arr = getArrFar();
+        int index = arr.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        arr.remove(index);
+        int target = Math.max(0, Math.min(position, arr.size()));
+        arr.add(target, id);
+        putArrFar(arr);
+        return true;
     }
 
     /**
